The tests check the bundled-pages fallback only for one case: a version folder whose surum.json names a different number. Other broken states that can be left on disk are untested: a folder with no surum.json, an "aktif" pointer to a folder that does not exist, a pointer with unreadable content, and a fresh install with nothing downloaded. Leftover cleanup is also only checked with empty folders. The wanted outcome is coverage showing that each of these states falls back to the bundled pages, clears the bad pointer, and removes leftover folders that still have files in them.

The test class builds version folders under the app's files directory in "web". The helper surum writes a folder named after a number with a surum.json and an index.html, then points "aktif" at it. The first test checks that a consistent version is served. It also checks that the "indiriliyor", "4" and "aktif.tmp" leftovers are swept away, leaving exactly "[5, aktif]". The second test checks that a folder whose surum.json says 6 while the folder is 5 is dropped. There, index.html comes from the package (it contains "__gumrukGuncelleme"), and both "aktif" and the folder disappear. The third test checks unsafe paths.

The gap is that only one way of being inconsistent is pinned down. There are other states a device can really end up in. The process can die between writing the folder and writing its surum.json. "aktif" can survive while its folder has been deleted. The pointer file itself can hold something that is not a number. A first start may have no "web" directory at all. Guncelleme.baslat probably treats all of these like the mismatch case, but nothing holds it to that. A later change to how the active version is resolved could start serving a half-written folder or throw on start, and every test would still pass.

The cleanup check has a weaker spot too. "indiriliyor" and "4" are created with mkdirs only, so they are empty. A sweep that uses File.delete without recursing removes empty directories and silently fails on full ones. The present test cannot tell the two apart. A real interrupted download or an old version always has files inside, often in subfolders.

I add scenarios rather than changing the two existing tests. The existing tests keep pinning the empty-folder and number-mismatch cases exactly as they do now. The new ones sit beside them. The only touch to tutarsizSurumYerinePaketSunulur is that its two fallback assertions move into a small helper, paketSunulur. The helper asserts the same two things: index.html contains "__gumrukGuncelleme" and "aktif" no longer exists. All the fallback scenarios then state that outcome the same way. The folder-removal check on "5" stays inline, because not every fallback case has a folder to remove.

For the full-leftovers case, I create "indiriliyor/js/app.js" and a complete version 4 through surum(4, 4). Then I set "aktif" back to 5, since surum always writes its own number into "aktif". After baslat, index.html must still be "<p>v5</p>" and the directory listing must still be exactly "[5, aktif]". A non-recursive sweep would leave "indiriliyor" and "4" in that listing and fail.

For a missing surum.json, I reuse surum(5, 5) and delete "5/surum.json", asserting the delete succeeded so the scenario is what it claims. Today's lines never build this state. With the new test, the expectation is the package index, no "aktif", and no folder "5". That mirrors the mismatch test, and it is probably what baslat does when it cannot confirm the folder's version, but I still have to check that against Guncelleme. For a pointer to nowhere, I make the "web" directory and write "7" into "aktif" with no folder 7. For unreadable content I write "abc". Both must end in the package with the pointer gone. For a fresh install I call baslat with nothing prepared. That asserts the package is served and no "aktif" appears. Each test's @Before resets state through Yardim.guncellemeSifirla and works from the same root, so these cases probably do not leak into each other. Whether the test runner gives each test a clean files directory still has to be checked. I call kok.mkdirs() before writing "aktif" because the helper surum also creates that directory, through mkdirs on its version folder, before it writes.

As an example, take folder 5 holding only index.html with "<p>v5</p>" and "aktif" holding "5". The current tests say nothing about it. The new test requires oku("index.html") to contain "__gumrukGuncelleme", not "<p>v5</p>", and requires both "aktif" and "5" to be gone. In the full-leftovers example, kok starts with "4", "5", "aktif" and "indiriliyor". Only "5" and "aktif" may remain.

The class comment says the tests exercise baslat and ac on version folders built in the test. I widen it to mention the fallback to the bundled pages, since several new cases build no usable version folder at all. I do not touch the unsafe-path test or its messages. The tests call nothing new: Guncelleme.yaz, baslat, ac and okuHepsi are all used already in the same way, and java.util.Arrays is still referenced by its full name as before.

@@ -15,7 +15,8 @@
 
 import static org.junit.Assert.*;
 
-/** Guncelleme.baslat and ac on version folders made here. */
+/** Guncelleme.baslat and ac on version folders made here, and the fall back
+ *  to the bundled pages when no usable version is on disk. */
 @RunWith(RobolectricTestRunner.class)
 public class GuncellemeTest {
 
@@ -40,6 +41,11 @@
         return new String(Guncelleme.okuHepsi(Guncelleme.ac(c, yol, true)), "UTF-8");
     }
 
+    void paketSunulur() throws Exception {
+        assertTrue(oku("index.html").contains("__gumrukGuncelleme"));
+        assertFalse(new File(kok, "aktif").exists());
+    }
+
     @Test public void aktifSurumSunulurArtiklarSilinir() throws Exception {
         surum(5, 5);
         new File(kok, "indiriliyor").mkdirs();
@@ -53,12 +59,36 @@
         assertTrue(Guncelleme.surumBilgisi(c).contains("\"web\":5,\"gomulu\":1"));
     }
 
+    @Test public void icindeDosyaOlanArtiklarDaSilinir() throws Exception {
+        surum(5, 5);
+        File yarim = new File(kok, "indiriliyor/js");
+        yarim.mkdirs();
+        Guncelleme.yaz(new File(yarim, "app.js"), "//".getBytes("UTF-8"));
+        surum(4, 4);
+        Guncelleme.yaz(new File(kok, "aktif"), "5".getBytes("UTF-8"));
+        Guncelleme.baslat(c);
+        assertEquals("<p>v5</p>", oku("index.html"));
+        assertEquals("[5, aktif]", java.util.Arrays.toString(sirali(kok.list())));
+    }
+
     @Test public void tutarsizSurumYerinePaketSunulur() throws Exception {
         surum(5, 6);
         Guncelleme.baslat(c);
-        assertTrue(oku("index.html").contains("__gumrukGuncelleme"));
-        assertFalse(new File(kok, "aktif").exists());
+        paketSunulur();
         assertFalse(new File(kok, "5").exists());
+    }
+
+    @Test public void surumDosyasiYoksaPaketSunulur() throws Exception {
+        surum(5, 5);
+        assertTrue(new File(kok, "5/surum.json").delete());
+        Guncelleme.baslat(c);
+        paketSunulur();
+        assertFalse(new File(kok, "5").exists());
+    }
+
+    @Test public void hicSurumYoksaPaketSunulur() throws Exception {
+        Guncelleme.baslat(c);
+        paketSunulur();
     }
 
     @Test public void guvenliOlmayanYolReddedilir() throws Exception {
@@ -72,5 +102,19 @@
         }
     }
 
+    @Test public void aktifKlasoruYoksaPaketSunulur() throws Exception {
+        kok.mkdirs();
+        Guncelleme.yaz(new File(kok, "aktif"), "7".getBytes("UTF-8"));
+        Guncelleme.baslat(c);
+        paketSunulur();
+    }
+
+    @Test public void aktifBozuksaPaketSunulur() throws Exception {
+        kok.mkdirs();
+        Guncelleme.yaz(new File(kok, "aktif"), "abc".getBytes("UTF-8"));
+        Guncelleme.baslat(c);
+        paketSunulur();
+    }
+
     static String[] sirali(String[] a) { java.util.Arrays.sort(a); return a; }
 }
